The calendar's shading levels mislead in two cases. When a series holds negative amounts, days without any amount can get a higher level than days with one, and the largest negative amount gets the lowest level. When all non-zero days of a month share one amount, or only one such day exists, those days get the same lowest level as empty days. The level should reflect how large a day's amount is regardless of sign, empty days should always get the lowest level, and a month's largest amount should always get the highest. Reported values keep their sign, and ordinary positive months stay unchanged.

buildItemList gives each day two values, and each value gets a ValueLevel picked by index from ValueLevel.values(). To pick the index, it tracks a minimum and a maximum per series over the non-zero values, divides that range into as many equal buckets as there are levels, and clamps the result into the valid range. Everything here is computed on signed numbers, and that is the root of the first problem.

Zeros are deliberately kept out of the range so that empty days do not stretch it. However, a zero still goes through the same bucket formula afterwards. That works only while every non-zero value is positive, because then zero lies below the minimum and the negative index is clamped to 0. As soon as the minimum is negative, zero lies inside the range or above it, and nothing in the formula recognises the day as empty.

Take a month with -50 on one day, -10 on another and nothing else, and assume four levels, as the existing comment does. The present lines find a minimum of -50, a maximum of -10 and a bucket width of 10. The -50 day gets index 0, the -10 day gets 4, which is clamped to 3, and every empty day gets floor(50 / 10) = 5, which is also clamped to 3. So the shading is inverted, and the empty days share the highest level.

A series with mixed signs goes wrong more quietly. With -30 and 50 as the only non-zero values, the width is 20, so an empty day gets floor(30 / 20) = 1. It therefore ranks above the -30 day, which gets 0. A refund inside an expense series could probably produce such a month, although whether negative amounts really arrive depends on the query behind the card and still has to be checked.

The second problem needs no negative numbers. If 20 is the only non-zero value, the minimum and the maximum are both 20 and the bucket width is 0. The day with 20 then computes 0.0 / 0.0, which is NaN, and toInt turns that into 0. An empty day computes negative infinity, which is clamped to 0 as well. The one day that matters has the same level as all the days on which nothing happened.

I want one rule that covers all of this: the level describes the size of the amount, not its position on a signed axis. I therefore take the range over absolute values and bucket the absolute value of each day. Two cases are decided before the division. A zero always gets the first level, and when the minimum equals the maximum, a non-zero day gets the last level.

The last level is the right answer for a uniform month because it agrees with what already happens in a spread one. There, the maximum always computes an index equal to the level count and is clamped to the top. A single amount is also the maximum of its series, so giving it the top level follows the same convention. A middle level would need a new rule that nothing in the present code suggests.

With the new rule, the month with -50 and -10 has amounts from 10 to 50 and a width of 10. The -50 day gets index 3, the -10 day gets 0, and the empty days get 0. In the month with -30 and 50, the width becomes 5, so the -30 day gets 0, the 50 day gets 3 and the empty days get 0. A lone 20 gets index 3, while the days around it stay at 0.

I considered only special-casing zero and keeping the signed range. That would fix the empty days, but -50 would still be the palest day and -10 the strongest. Flipping the sign by ColorType is another option, but it would tie the shading to what each colour means, and a mixed series would still be ranked by sign. Absolute values need no knowledge of the series at all.

The present code writes out every step twice, once per series: four range variables, two arrays, two reading blocks, two widths and two index expressions. Adding two special cases to both copies would make it easy for them to drift apart. I therefore move the values, the range and the level calculation into a small private class, DaySeries, and create one instance for each series. buildItemList then only feeds records in and asks for each day's TypeLevelValue.

A month whose non-zero amounts are all positive and not all equal must not change. For such values abs returns its argument, so the range, the width and the index come from the same arithmetic as before. With 10, 35 and 50, the indexes remain 0, 2 and 3. The smallest amount therefore still shares the lowest level with empty days. I leave that alone, because separating them would reshade ordinary months.

A month without data also has to stay as it is, because the card node passes an empty JSONArray to getItemListForCard in one place. At present the untouched sentinels give an infinite negative width, and a zero divided through it ends at index 0. In the new code every value is zero, so the first branch returns the first level and the sentinels are never used in a division.

The value stored in TypeLevelValue stays signed, because a consumer probably prints it next to the shading. Only the level ignores the sign, and I say so in a comment on the method that builds the object. buildItemList keeps its parameters, so both entry points continue to call it unchanged. The summary at the top of the file still describes the non-zero minimum and maximum in its own words, so I reword that sentence as well.

Tests should call buildItemList directly with simple label lambdas. They should pin the month with -50 and -10, the mixed month with -30 and 50, and the month with a lone 20, checking both the levels and the signed values. A positive month with 10, 35 and 50 guards the unchanged case, and an empty array should give the first level everywhere. It is also worth giving the two series different data, so that a mix-up between them is noticed.

@@ -2,7 +2,8 @@
  * Turns a month of per-day JSON records into calendar grid cells, each day carrying two values
  * with a colour type and a shading level. Both public entry points only choose how a record maps
  * to two labels and which colour types apply, then delegate to buildItemList. That method reads
- * the values, finds each series' non-zero min and max, buckets every day into a ValueLevel, and on
+ * the values into one DaySeries per value, which picks a ValueLevel for every day by the size of
+ * its amount, sign ignored, relative to the other non-zero days of that series, and on
  * the card path pads the list with neighbouring-month days so it starts and ends on full grid
  * rows.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import unnamed.AppLogger
@@ -90,6 +92,56 @@
     }
 
     /**
+     * One value series of the month: the signed value of every day, and the shading level each
+     * value gets compared with the other non-zero days of the same series.
+     */
+    private class DaySeries(
+        private val colorType: ColorType,
+        private val jsonToTypedLabel: (JSONObject) -> TypedLabel?,
+        dayCount: Int
+    ) {
+        private val values = DoubleArray(dayCount)
+
+        // Range of the absolute non-zero values. Sentinels, so the first non-zero value becomes
+        // both min and max.
+        private var minAmount = Double.MAX_VALUE
+        private var maxAmount = -Double.MAX_VALUE
+
+        fun read(index: Int, json: JSONObject) {
+            val value = jsonToTypedLabel(json).labelValueOrZero()
+            values[index] = value
+            // Zeros are kept out of the range so empty days do not stretch it.
+            if (value != 0.0) {
+                minAmount = min(minAmount, abs(value))
+                maxAmount = maxOf(maxAmount, abs(value))
+            }
+        }
+
+        // The reported value keeps its sign; only the level ignores it.
+        fun typeLevelValueAt(index: Int): TypeLevelValue {
+            val value = values[index]
+            return TypeLevelValue(colorType, levelOf(value), value)
+        }
+
+        private fun levelOf(value: Double): ValueLevel {
+            val levels = ValueLevel.values()
+            return when {
+                // An empty day is never shaded above a day with an amount.
+                value == 0.0 -> levels.first()
+                // All non-zero days are equally large, so each of them is the month's maximum.
+                minAmount == maxAmount -> levels.last()
+                else -> {
+                    // With four levels, min 10 and max 50, the width is 10, so 35 gives
+                    // floor(2.5)=2 and 50 gives 4 clamped to 3.
+                    val levelDelta = (maxAmount - minAmount) / levels.size
+                    levels[floor((abs(value) - minAmount) / levelDelta).toInt()
+                        .coerceIn(0, levels.lastIndex)]
+                }
+            }
+        }
+    }
+
+    /**
      * Record i of dataJsonArray becomes day i+1 of the month. The calendar starts at midnight of
      * monthTime, or of today if it is null, and moves forward one day per cell.
      */
@@ -115,14 +167,8 @@
         // Number of days in the month, e.g. 29 for February of a leap year; sizes the value arrays
         // and the cell count.
         val monthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Sentinels, so the first non-zero value becomes both min and max.
-        var maxValue1 = -Double.MAX_VALUE
-        var minValue1 = Double.MAX_VALUE
-        var maxValue2 = -Double.MAX_VALUE
-        var minValue2 = Double.MAX_VALUE
-
-        val value1s = DoubleArray(monthDay)
-        val value2s = DoubleArray(monthDay)
+        val series1 = DaySeries(valueColorType1, jsonToTypedLabel1, monthDay)
+        val series2 = DaySeries(valueColorType2, jsonToTypedLabel2, monthDay)
         for (i in 0 until dataJsonArray.length()) {
             val json = dataJsonArray.getJSONObject(i)
             // Surplus records are logged and dropped; a missing record leaves that day's value at
@@ -134,56 +180,20 @@
                 )
                 continue
             }
-            val typedLabel1 = jsonToTypedLabel1(json)
-            val typedLabel2 = jsonToTypedLabel2(json)
-            typedLabel1.labelValueOrZero().let { value ->
-                value1s[i] = value
-                // Zeros are kept out of the range so empty days do not stretch it; they still get
-                // a level below.
-                if (value != 0.0) {
-                    minValue1 = min(minValue1, value)
-                    maxValue1 = maxOf(maxValue1, value)
-                }
-            }
-            typedLabel2.labelValueOrZero().let { value ->
-                value2s[i] = value
-                if (value != 0.0) {
-                    minValue2 = min(minValue2, value)
-                    maxValue2 = maxOf(maxValue2, value)
-                }
-            }
-        }
-
-        val levelCount = ValueLevel.values().size
-        // Bucket width per series. With four levels, min 10 and max 50, the width is 10, so 35
-        // gives floor(2.5)=2, 50 gives 4 clamped to 3, and a zero day gives -1 clamped to 0. A
-        // zero or non-finite width yields NaN or infinities, which toInt and coerceIn still turn
-        // into a valid index.
-        val levelDelta1 = (maxValue1 - minValue1) / levelCount
-        val levelDelta2 = (maxValue2 - minValue2) / levelCount
+            series1.read(i, json)
+            series2.read(i, json)
+        }
 
         val todayStart = DateUtil.getTodayStartMillis()
         for (i in 0 until monthDay) {
-            val value1 = value1s[i]
-            val value2 = value2s[i]
             // The same calendar stamps timeMillis and decides isToday by exact equality with
             // today's start, which is why the time-of-day fields were reset above.
             val item = CalendarItemData(
                 showDay = i + 1,
                 timeMillis = calendar.timeInMillis,
                 dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
-                typeLevelValue1 = TypeLevelValue(
-                    valueColorType1,
-                    ValueLevel.values()[floor((value1 - minValue1) / levelDelta1).toInt()
-                        .coerceIn(0, levelCount - 1)],
-                    value1
-                ),
-                typeLevelValue2 = TypeLevelValue(
-                    valueColorType2,
-                    ValueLevel.values()[floor((value2 - minValue2) / levelDelta2).toInt()
-                        .coerceIn(0, levelCount - 1)],
-                    value2
-                ),
+                typeLevelValue1 = series1.typeLevelValueAt(i),
+                typeLevelValue2 = series2.typeLevelValueAt(i),
                 isToday = (todayStart == calendar.timeInMillis)
             )
             dataList.add(item)
